On the linked-machine task screen, the position of each work order in the list is sent with the start request, but that position is fixed by the order in which the flow cards are scanned. An operator who scans them in the wrong sequence can only delete rows and scan the cards again, and every scan clears the chosen procedure.

Let the operator rearrange the listed orders by long-pressing a row and dragging it up or down. Row numbers, the material and specification header and the submitted positions must follow the new order, and the chosen procedure must survive. Tell the operator about this once there are two orders.

The start request is built with mapIndexed over mAdapter.data, and the comment above it says that index records each order's list position, so three rows go out as 0, 1 and 2. The list order is therefore real input to the task, not just presentation. Yet orders reach the list only through addData, which appends, so the sequence is whatever the scanning sequence happened to be.

Take three cards scanned as A, B, C when the operator wants C first. Today A is sent with index 0, B with 1 and C with 2, and the way to fix that is to delete A and B and scan both again. Each accepted scan also reloads the procedure list and clears the earlier choice, so a correction of order costs a procedure selection as well. With dragging, C moves up past B and then past A, the list becomes C, A, B, and the same request code sends C as 0, A as 1 and B as 2.

I want the move to change mAdapter.data itself rather than keep a separate ordering beside it. The request already derives index from the list, so nothing in how it is assembled has to change; only its comment should say that the position is the current one. A separate order field on each row would be a second source of truth to keep in step with deletions.

For the gesture I use ItemTouchHelper with a SimpleCallback, which comes with the RecyclerView library already in use here. Up and down buttons on each row would need new views in the item layout and several taps to move a card a long way. Long press starts the drag by default, so the layout needs no handle. I pass 0 for the swipe directions, because rows already have a delete button and an accidental sideways flick should not remove an order.

The move has to be a remove followed by an insert, not a swap. For neighbouring rows the two agree, but a quick drag can report a target further away. Moving A from 0 to 2 in A, B, C must give B, C, A, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the screen and the data would disagree about what gets submitted. Either position can also be NO_POSITION while the adapter has a pending full refresh, so onMove returns false in that case instead of indexing with -1.

Row numbers need separate care. The status text is holder.layoutPosition + 1, computed when the row is bound, and notifyItemMoved does not rebind anything. Without more work, C would sit on top still labelled 3. When the drag ends I rebind the whole range, so C, A, B read 1, 2, 3. I do this at the end rather than on every step, since rebinding the row under the finger can disturb the drag.

The header also depends on which row is first. The material check on scanning compares materialId with the first row, so a reordered list still holds one material, but the specification could probably differ between two orders of that material. Calling firstItemChange with the new first row after a drag keeps the header consistent with the existing rule that the first order sets it. Its comment says that only a null item clears the procedure choice, and after a drag there is normally a first row, so the chosen procedure stays. I do not call getProcedureData, because the set of split ids is the same and only their sequence differs.

The follow-up belongs in clearView, which ItemTouchHelper calls once the row has settled. That callback can also arrive while the RecyclerView is laying out, when adapter notifications are not allowed, so I post the refresh. A small flag records whether anything moved, so a long press that ends where it began triggers no refresh. Because the data is already reordered in onMove, a start tapped before the refresh runs still sends the new sequence.

A long press is hard to discover, so I show a short toast when the second order is accepted, the first moment at which reordering means anything. The comment on the delete handler says that only deleting row 0 changes which order sets the material; dragging makes that untrue, so it has to be narrowed to deletions. The main page opens this activity with a plain intent and passes nothing in, so that launch keeps working as it does.

A test should pin that moving the third of three orders to the top submits indexes 0, 1, 2 as C, A, B, that a jump from 0 to 2 yields B, C, A, that the labels and specification follow, and that the procedure text is untouched. It still has to be checked on a device whether the list sits inside another scrolling container, since that could affect automatic scrolling during a long drag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -98,9 +99,13 @@
         mRecyclerView.addItemDecoration(SpaceItemDecoration(0, 20, false))
         mRecyclerView.adapter = mAdapter
 
+        // Long-pressing a row starts a drag that changes the order of the list.
+        ItemTouchHelper(OrderDragCallback()).attachToRecyclerView(mRecyclerView)
+
         mAdapter.addChildClickViewIds(R.id.delete)
-        // Only deleting row 0 changes which order sets the material, so the header is refreshed
-        // from the new first row, or cleared together with the procedure when no rows remain.
+        // Among deletions, only removing row 0 changes which order sets the material, so the
+        // header is refreshed from the new first row, or cleared together with the procedure when
+        // no rows remain. Drags refresh it in OrderDragCallback.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.delete -> {
@@ -177,6 +182,9 @@
                 if (mAdapter.data.size == 1) {
                     val firstItem = mAdapter.data.first()
                     firstItemChange(firstItem)
+                } else if (mAdapter.data.size == 2) {
+                    // Reordering makes sense from the second order on, so the hint is shown here.
+                    CustomToast.showToast(this, "长按工单可拖动调整顺序")
                 }
                 // The procedure request carries every split id in the list, so each new order
                 // reloads it and clears the earlier choice.
@@ -330,7 +338,8 @@
                     return
                 }
 
-                // index records each order's list position, so three rows are sent as 0, 1 and 2;
+                // index records each order's current list position, including any change made by
+                // dragging, so three rows are sent as 0, 1 and 2 from top to bottom;
                 // correlateState is always the string "0".
                 val list = mAdapter.data.mapIndexed { index, d  ->
                     mutableMapOf<String, Any?>().apply {
@@ -358,6 +367,51 @@
     }
 
     /**
+     * Lets the user long-press a row and drag it up or down. The adapter data is reordered
+     * during the drag, so the start request always sends the order shown on screen.
+     */
+    inner class OrderDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        // True once the current drag has changed the order of the list.
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val data = mAdapter.data
+            data.add(to, data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; rows are removed only through the delete button.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // notified. The rebind renews the row numbers.
+            recyclerView.post {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+                firstItemChange(mAdapter.data.firstOrNull())
+            }
+        }
+    }
+
+    /**
      * Renders each scanned order as a row whose delete button is hooked up in initView.
      */
     inner class ListAdapter: BaseQuickAdapter<MultitaskOrderBean, BaseViewHolder>(R.layout.item_add_multitask_task_info_layout) {
@@ -365,7 +419,8 @@
         override fun convert(holder: BaseViewHolder, item: MultitaskOrderBean) {
 
             // status shows the 1-based row number, so the second row shows 2; qty1 shows
-            // plan/already, each defaulting to "0".
+            // plan/already, each defaulting to "0". The number is read at bind time, so a drag
+            // has to rebind the rows when it ends.
             holder
                 .setText(R.id.status, (holder.layoutPosition+1).toString())
                 .setText(R.id.order_code, item.productionBatchCode.toStr())
